When a screen names its own failure method and that method cannot be called, because the name is misspelled or the parameter is not exactly Exception, a failed request currently puts nothing on screen. The only trace is a printed stack trace, so the user is left waiting with no idea that anything went wrong. In that case the user should see the same default error toast that appears when no failure method is given. A failure method that does run, even one that throws, must not bring up the toast as well. Document this behaviour for callers.

The failure callback has two outcomes today. If failMethod is null, it calls super.onFail(e), which shows the default error toast. If failMethod is set, it looks the method up on the target's class with an Exception parameter and invokes it. Both branches sit behind the check that the weakly held target is still there.

The trouble is in the second branch. Choosing a failMethod switches the toast off before anyone knows whether that method exists. If getDeclaredMethod throws NoSuchMethodException, the catch prints the trace and the callback ends. The request has failed, neither the screen's own handling nor the toast has run, and the person holding the device sees nothing. The compiler cannot help, because the name is only a string, so a rename on the target is enough to cause this.

Take a target that declares onLoadFailed(Exception) while the callback is built with "onLoadFail". Under the present lines, a failed request prints a NoSuchMethodException and shows nothing. Under the new lines, the same trace is printed, invokeFailMethod returns false, and super.onFail(e) shows the toast for the original failure. A second case is a target whose onLoadFail takes an IOException. The lookup asks for exactly Exception.class, so it misses as well, and the result moves from silence to the toast in the same way.

The decision therefore has to depend on whether the target's method was reached, not on whether a name was supplied. I put the reflective call in a small private method that answers that question with a boolean, and onFail falls back when there is no name or the answer is false. The simplest alternative is to call super.onFail(e) inside two of the three existing catch blocks. That works, but it leaves three separate calls to the default handling in one method, and the rule for when the toast appears has to be pieced together from them. With the boolean it is a single condition.

The three exceptions do not all mean the same thing. NoSuchMethodException and IllegalAccessException both mean that the target's code never ran, so the toast is the only feedback the user can get. InvocationTargetException means that the method was entered and then threw. By then it may already have shown a dialog or changed the screen, and a toast on top could report one failure twice. I return true there and keep printing the trace. That case stays as quiet as it is now, which I think is right: a bug inside the handler is a different matter from a handler that was never found.

What goes to super.onFail is the exception from the request, not the one from the lookup. The user should read about the request that failed, and a NoSuchMethodException would mean nothing to them. The lookup problem still goes to the printed trace, where a developer can find it. I keep the names e and e1 apart for that reason.

A target that has been collected still gets nothing, toast included, because the null check on obj guards the whole condition. This is deliberate: the screen that asked is gone. Widening the lookup to superclasses would be another way to cut down on misses, but it would start invoking methods that are not invoked today, and a misspelled name would still end in silence. I leave the matching rule as it is and only change what follows a miss.

One group of callers will notice the difference. If some code passes a name that matches nothing, perhaps as a way to suppress the toast, it now gets the toast. I think that is unlikely, but call sites whose failure method does not resolve still have to be checked. Whoever really wants silence can name a method that takes an Exception and does nothing. Because the choice is made at construction, I describe it on both constructors, and the comments at the top and in onFail need to mention the fallback too.

A test needs a target held by a strong reference and some means of observing the default handling. It should pin down that the toast appears for a null name, for an unknown name and for a method with a narrower parameter type, and each time with the request's own exception. It should also pin down that no toast appears when the method runs normally, when it throws, or when the target is gone. The throwing case matters most, since a later simplification that treats all three exceptions alike would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Forwards results by reflection to methods on a weakly held target object, with the method names
- * given at construction, so a pending request does not keep the target alive.
+ * given at construction, so a pending request does not keep the target alive. A failure that a live
+ * target has no matching method for is shown in the default error toast.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -19,6 +20,9 @@
     private final String failMethod;
     private final Class<? extends T> cls;
 
+    /**
+     * Leaves failures to the default error toast.
+     */
     public StarCallBackSimple(Object obj, String successMethod, Class<? extends T> cls) {
         weakReference = new WeakReference<>(obj);
         this.successMethod = successMethod;
@@ -26,6 +30,11 @@
         this.cls = cls;
     }
 
+    /**
+     * @param failMethod name of a method declared on the target's own class that takes exactly an
+     *                   Exception; it replaces the default error toast. If it is null or cannot be
+     *                   called, the toast is shown after all.
+     */
     public StarCallBackSimple(Object obj, String successMethod, String failMethod, Class<? extends T> cls) {
         weakReference = new WeakReference<>(obj);
         this.successMethod = successMethod;
@@ -56,26 +65,34 @@
 
     @Override
     public void onFail(Exception e) {
-        // Without a failMethod, StarCallBack's default onFail shows the error toast; with one, the
-        // target method must take exactly an Exception parameter, and it is looked up again on
-        // each call.
+        // StarCallBack's default onFail shows the error toast. It is used without a failMethod, and
+        // also when the failMethod cannot be called, so that the user still sees the failure.
         Object obj = weakReference.get();
-        if (obj != null) {
-            if (failMethod != null) {
-                try {
-                    Method method = obj.getClass().getDeclaredMethod(failMethod, Exception.class);
-                    method.setAccessible(true);
-                    method.invoke(obj, e);
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                super.onFail(e);
-            }
+        if (obj != null && (failMethod == null || !invokeFailMethod(obj, e))) {
+            super.onFail(e);
+        }
+    }
+
+    /**
+     * Looks up failMethod on the target, again on each call, and invokes it. Returns false if the
+     * method was never reached, which leaves the failure still to be shown.
+     */
+    private boolean invokeFailMethod(Object obj, Exception e) {
+        try {
+            Method method = obj.getClass().getDeclaredMethod(failMethod, Exception.class);
+            method.setAccessible(true);
+            method.invoke(obj, e);
+            return true;
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e1) {
+            // The method ran and may already have shown something, so no toast on top of it.
+            e1.printStackTrace();
+            return true;
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+            return false;
         }
     }
 }
